Stores parsed from the server keep their distance only as a display string that has already been through locale formatting. Screens that list nearby shops therefore cannot show them nearest first. Sorting that string compares text, not numbers, and its format depends on the locale. The number the server sent should stay on the store object next to the formatted text, and there should be a ready way to order a list of stores nearest first, with stores that have no usable distance at the end. That number must also survive when a store is passed between screens as a Parcelable.

Today the JSON constructor reads the "distance" key only when it is present. It passes the raw string straight to Util.LocaleHelper.getDistanceString and keeps only the result in storeDistance. The raw value is gone after that. getStoreDistance returns the formatted text, which the list adapters put into a TextView as is, and nothing else in the class can say how far a store is. A caller that wants the closest shops on top has two poor options: parse the display string back, or compare it as text. The display string's format is decided by the locale helper, so parsing it back is fragile, and comparing text gives wrong orders.

Here is a concrete case. Say one store's JSON has distance "12" and another has "3.4". If you compare the formatted strings, the result depends on the helper's output, and if it keeps the digits the "12" store likely sorts before the "3.4" store because '1' is less than '3'. If the raw numbers are kept, they are 12.0 and 3.4, and the 3.4 store comes first. Nothing is assumed about the unit here. The number is kept in whatever unit the server sends, and only the ordering matters.

So the object should hold the parsed number next to the formatted string. I'll add a double field, storeDistanceValue, and give it a field initializer of Double.NaN. Then every constructor starts from "unknown": the name-only lookup constructor that ShopsFragment uses with indexOf, and the JSON constructor when the key is missing or parsing fails before it is reached. NaN is better than 0 as the default, because 0 would make a store with no distance look like the closest one. The constructor's javadoc says fields after a failing key stay null or false. With this field that becomes null, false or NaN, so the comment needs updating. The class header comment also needs a mention that the number is kept.

The parsing goes into a small private static helper. It calls Double.parseDouble and turns a NumberFormatException into NaN. This is the same shape as the try/catch in getLatLng, which already turns bad coordinate strings into null instead of throwing. A helper keeps a bad distance from throwing a NumberFormatException out of the constructor, whose single catch only handles JSONException. That matters: a non-numeric distance must not make the whole constructor fail when the formatted text can still be shown. The formatting call runs first on the same string, so what the adapters display does not change. On Android, getString on a JSON null gives the text "null", which fails to parse and so becomes NaN. parseDouble already trims surrounding whitespace, so I don't need an extra trim.

Callers get two accessors. getStoreDistanceValue returns the raw number or NaN. hasStoreDistanceValue is there so callers don't have to remember to call Double.isNaN themselves. For ordering I'll add a public static Comparator constant, DISTANCE_COMPARATOR, as an anonymous class in the same style as CREATOR. Its body is just Double.compare on the two fields. Double.compare treats NaN as greater than every number and equal to itself, so stores without a distance fall to the end, and among themselves they compare equal. Collections.sort is stable, so those stores keep their server order.

I thought about making the class Comparable instead. But equals here compares by store name through Util.TextHelper.startsWith, and natural ordering by distance would then clash with equals. Callers might also want other orderings later. A named comparator keeps the distance ordering explicit and opt-in, and it leaves equals, getStoreDistance and the existing getters exactly as they are. Everything the adapters and SearchStores call keeps its current behaviour.

The Parcelable side has to carry the new field too. Otherwise a store handed to another screen or restored from saved state would silently lose its number and sort to the bottom. writeToParcel gains a writeDouble after the follow-flag byte, and readFromParcel gains the matching readDouble in the same position. The parcel constructor's comment about reading fields in write order remains accurate. Parcels are not kept across app versions, so extending the layout at the end is safe as long as both methods agree.

Here are the edge cases I want a test to pin down. First, distance "3.4" yields getStoreDistanceValue 3.4 and hasStoreDistanceValue true, while getStoreDistance is still the helper's formatting of "3.4". Second, a JSON without "distance" leaves storeDistance null and the value NaN. Third, a distance like "far" still produces a formatted string but a NaN value. Fourth, a store built with the String constructor reports no distance. Fifth, a JSONException on an earlier required key such as "person_user_id" also leaves the value NaN.

For ordering, a test should sort stores with distances "12", "3.4", a missing distance and "0.5". The result should be 0.5, 3.4, 12 and then the missing one. A second test should check the parcel round trip: write a store with distance 3.4, reset the parcel's data position, read it back through CREATOR, and check that the name, city, follow flag and 3.4 all come back. That catches any mismatch in field order.

I don't need to touch how ShopsFragment or SearchStores build or display stores. They can adopt the comparator when they want nearest-first lists. The import for java.util.Comparator is the only new dependency, and it comes from the standard library.

@@ -1,7 +1,8 @@
 /*
  * Holds a reduced set of store fields parsed from a JSON object, enough to show a store and place
  * it on a map, and implements Parcelable. The JSON constructor prefers actual_city over city when
- * actual_city is non-blank, and formats distance through Util.LocaleHelper. getLatLng parses the
+ * actual_city is non-blank, and formats distance through Util.LocaleHelper while also keeping the
+ * parsed number so lists can be ordered nearest first. getLatLng parses the
  * stored coordinate strings on demand. equals compares instances by store name through a prefix
  * helper rather than by every field.
  */
@@ -16,6 +17,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Comparator;
 
 public class CollectionLight  implements Parcelable{
     private String storeName;
@@ -26,6 +29,8 @@
     private String storeLong;
     private String storeCity;
     private String storeDistance;
+    // The distance as sent by the server, before formatting. NaN means unknown.
+    private double storeDistanceValue = Double.NaN;
     private boolean cur_user_following;
 
     /**
@@ -36,8 +41,8 @@
         this.storeName=storeName;
     }
     /**
-     * A JSONException from a required key is only logged. Fields after the failing key stay null
-     * or false.
+     * A JSONException from a required key is only logged. Fields after the failing key stay null,
+     * false or NaN.
      */
     public CollectionLight(JSONObject storeJson){
         try {
@@ -59,7 +64,9 @@
             // Only the exact string "1" counts as following.
             this.cur_user_following = storeJson.getString("cur_user_following").equals("1");
             if(storeJson.has("distance")) {
-                this.storeDistance = Util.LocaleHelper.getDistanceString(storeJson.getString("distance"));
+                String distance = storeJson.getString("distance");
+                this.storeDistance = Util.LocaleHelper.getDistanceString(distance);
+                this.storeDistanceValue = parseDistance(distance);
             }
         } catch (JSONException e) {
             Log.d("storeJson",e.toString());
@@ -81,6 +88,37 @@
     public String getStoreCity() { return this.storeCity;}
 
     public String getStoreDistance() {return this.storeDistance;}
+
+    /**
+     * The distance as the server sent it, before locale formatting, or Double.NaN when the JSON
+     * had no distance or it was not a number.
+     */
+    public double getStoreDistanceValue() { return this.storeDistanceValue; }
+
+    public boolean hasStoreDistanceValue() { return !Double.isNaN(this.storeDistanceValue); }
+
+    /**
+     * Orders stores nearest first. Stores without a numeric distance sort after all others,
+     * because Double.compare places NaN above every number.
+     */
+    public static final Comparator<CollectionLight> DISTANCE_COMPARATOR
+            = new Comparator<CollectionLight>() {
+        @Override
+        public int compare(CollectionLight lhs, CollectionLight rhs) {
+            return Double.compare(lhs.storeDistanceValue, rhs.storeDistanceValue);
+        }
+    };
+
+    /**
+     * A distance that is not a number, such as "far" or "null", yields NaN instead of throwing.
+     */
+    private static double parseDistance(String distance) {
+        try {
+            return Double.parseDouble(distance);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
 
     public boolean getCur_user_following() { return this.cur_user_following; }
 
@@ -140,6 +178,7 @@
         // The follow flag is stored as one byte, 1 or 0, to match the readByte() == 1 test in
         // readFromParcel.
         parcel.writeByte((byte) (cur_user_following ? 1 : 0));
+        parcel.writeDouble(storeDistanceValue);
     }
 
     public void readFromParcel(Parcel in) {
@@ -152,6 +191,7 @@
         storeCity = in.readString();
         storeDistance = in.readString();
         cur_user_following = in.readByte() == 1;
+        storeDistanceValue = in.readDouble();
     }
 
     @Override
